The shared receipt-printing step in the POS tests starts the print screen for a result and lets it run until it closes. The result it sets never reaches the paying activity, though. Whatever that activity does after printing is therefore never exercised. The step should hand the print screen's result back to its caller, as the system would, before waiting for the bill at the back end.

`printReceipt` answers the "print the receipt?" sheet with yes. It then takes the intent the activity started via `getNextStartedActivityForResult` and builds a real `PrintActivity` from it with `Robolectric.buildActivity(...).setup()`. It waits for `printing::isFinishing` and then for a new "POST order" in the stand-in back end. The paying activity started the print screen *for a result*, but that result is simply dropped. Under Robolectric nothing carries a finished activity's result back to its starter. The caller's `onActivityResult` never runs. Every test that goes through this helper therefore sees the flow stop at "print screen closed". On a device it would continue with the print outcome.

The fix belongs in the helper itself rather than in each test. The Szzt test, for example, calls `printReceipt()` and then waits for the POS sheet to close and for the done sheet. Both of those are probably reached through the caller handling the print result. After `isFinishing` is true, I read the result off the finished activity's shadow with `getResultCode()` and `getResultIntent()`. I hand it to the paying activity with `shadowOf(activity).receiveResult(print.intent, ...)`. Robolectric matches the request intent to the request code the activity used, so I don't have to replay the code myself. I considered calling `onActivityResult` on the activity directly, but it is protected and I would have to guess the request code. `receiveResult` avoids both problems. Then `idle()` lets whatever the caller posts run before the back-end wait starts.

I put the handing back into a small private helper right after `printReceipt` and keep `printReceipt` readable. The snapshot `orders` is still taken before the print screen is built. A "POST order" sent either by the print screen or by the caller in response to the result is still counted as new. The Javadoc of `printReceipt` describes the steps and has to mention that the result now goes back to the activity.

Take a print screen that finishes with, say, `RESULT_OK` and no data intent. Today the paying activity gets no callback at all. Anything it does on success is never reached, so a test asserting the done sheet only passes if something else produces it. With the fix, `onActivityResult` is called with the request code of `print.intent`, result code `RESULT_OK` and a null data intent, the same as on a device. If the print screen finishes without setting a result, the shadow reports `RESULT_CANCELED`, and the caller is told so instead of never hearing back.

No caller has to change. `printReceipt` keeps its signature and still returns only after the print screen has closed and a new order is at the back end. Tests that assert the done sheet after printing now exercise the real post-print path. One thing still has to be checked: whether any caller relied on the activity never seeing the print outcome.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Answers "print the receipt?" with yes, runs the PrintActivity it starts until it closes and
-     * waits for the bill at the back end.
+     * Answers "print the receipt?" with yes, runs the PrintActivity it starts until it closes, hands
+     * its result back to the activity that started it and waits for the bill at the back end.
      */
     protected void printReceipt() throws Exception {
         Fragment question = activity.getSupportFragmentManager().findFragmentByTag("PrintReceiptFragment");
@@ -52,7 +52,18 @@
         int orders = StandIns.backend().requests.lastIndexOf("POST order");
         PrintActivity printing = Robolectric.buildActivity(PrintActivity.class, print.intent).setup().get();
         await("the print screen closed", printing::isFinishing);
+        returnResult(print, printing);
+        idle();
         await("the bill at the back end", () -> StandIns.backend().requests.lastIndexOf("POST order") > orders);
+    }
+
+    /**
+     * Gives the activity that started the finished screen for a result what that screen set as its
+     * result, the way the system does when the started screen closes.
+     */
+    private void returnResult(ShadowActivity.IntentForResult started, PrintActivity finished) {
+        ShadowActivity closed = shadowOf(finished);
+        shadowOf(activity).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     protected void install(String packageName) {
